When a UI test fails because `clickText` returns false or `reveal` returns null, the test output says nothing about the cause. A text that is absent, hidden, padded with a space, only a hint or still further down a long list looks the same as a click that nothing handled. Failed searches and unhandled clicks should explain themselves in the test output: what was wanted, why the search stopped, what the screen showed then, any near match to a wanted text, and where an unhandled click landed. Results, scrolling and clicking must stay exactly as they are.

`clickText` folds two quite different failures into one false. Either `reveal` finds no shown `TextView` whose text equals the argument, or it finds one and `performClick` on the chosen view returns false. A bare `assertTrue` around the call then tells me only that something went wrong between the text and the listener. I want each of those exits to say which one it is.

`reveal` has the same problem one level down. It returns null when `scrollDown` reports that nothing moved, and it also returns null when all 20 rounds are used up. The first usually means the item is not on the screen at all, the second that the list is longer than the search is willing to go. The second case has a twist: each round searches, scrolls and settles, so the twentieth scroll is never followed by a search. The message should admit that, because the wanted item may be on the screen at that very moment.

Plain `println` is the right channel. One of the after-sale tests already prints a `shown: ` line with the screen's texts when its wait fails, so I keep that prefix and get the same kind of output from every search. Throwing an exception with a good message would be louder, but it would change the contract: callers get a Boolean or a nullable view, and some probably poll on it or expect a miss.

The report needs a name for what was wanted, and `reveal` only has a predicate. Giving `reveal` an extra parameter is awkward: placed before the lambda it breaks anyone passing the predicate positionally, and placed after it, it breaks trailing-lambda calls. So the loop moves to a private `seek` that takes the description, `reveal` delegates with a generic phrase, and `clickText` passes the quoted text. The public signatures stay as they are.

The shown texts alone can mislead. `findShown` gives up on any view that is not `VISIBLE`, so a button inside a gone panel is simply missing from them. `clickText` also compares the full text exactly and never looks at the hint, whereas the reading side probably trims and falls back to hints. A miss can therefore print a list that seems to contain the wanted text. To settle that, `closeTo` walks the whole tree, hidden parts included, and reports every text or hint that contains the wanted one, untrimmed and in quotes, with the outermost view that hides it.

Take a button whose text is "删除订单 " with a trailing space, on a screen with no list. Today `clickText("删除订单")` returns false and prints nothing. With the change it still returns false, but prints that "删除订单" was not found because no list scrolls further down after 0 scrolls, then the shown texts, then a `close:` line quoting the text with its space. If the text matches exactly but its panel is gone, the `close:` line names the panel as the hider.

For the click itself, take a matched text with no clickable ancestor. The loop runs `view` to null and the click falls back to `target`, which probably has no listener, so `performClick` gives false. The new output says the click went to that text view, that it was unhandled and that no clickable ancestor exists. If a clickable ancestor was chosen but did not handle the click, the last part is left out. `performClick` is still called exactly once, and its result is returned unchanged.

Views are named by class and, where there is one, resource entry name. Looking up the entry name throws for a view without an id or with a generated one, so `describe` treats a failed lookup as no name. A diagnostic must not turn a false into an exception. I take the class name from the full name because `simpleName` is empty for anonymous classes.

Some limits I accept. A caller that polls `clickText` prints a report on every failed try; suppressing repeats would need state that leaks between tests and could swallow the one report that matters. The shown texts are those at the end of the search, not everything scrolled past. A test should pin that a miss still gives false or null, that a padded and a hidden text each yield a `close:` line, that the two stopping reasons read differently, and that a successful click prints nothing.

@@ -2,7 +2,8 @@
  * Reads and drives a Robolectric view tree as a user would. Reading walks the shown views
  * depth-first. Clicking by text searches the same way; between searches it scrolls the first
  * vertical RecyclerView half a screen and lets Ui.settle lay it out. The click then goes to the
- * nearest clickable ancestor of the match.
+ * nearest clickable ancestor of the match. A failed search prints why it stopped and the texts
+ * then shown; an unhandled click prints where it went.
  */
 package com.zallanor.zimart.launch
 
@@ -41,25 +42,45 @@
     }
 }
 
-/** The shown view whose text is [text] (or whose child has it), clicked as a user would. */
+/**
+ * The shown view whose text is [text] (or whose child has it), clicked as a user would.
+ * A false result prints its reason.
+ */
 fun View.clickText(text: String): Boolean {
-    val target = reveal(this) { it is TextView && it.text?.toString() == text } ?: return false
+    val target = seek(this, "\"$text\"") { it is TextView && it.text?.toString() == text }
+    if (target == null) {
+        closeTo(this, text).forEach { println("close: $it") }
+        return false
+    }
     var view: View? = target
     // The text view itself is often not clickable, so the click climbs to the first clickable
     // ancestor, or stays on the text view if there is none.
     while (view != null && !view.isClickable) view = view.parent as? View
-    return (view ?: target).performClick()
+    val clicked = view ?: target
+    val handled = clicked.performClick()
+    if (!handled) {
+        val fallback = if (view == null) " (no clickable ancestor)" else ""
+        println("click on \"$text\" went unhandled to ${describe(clicked)}$fallback")
+    }
+    return handled
 }
 
 /** The shown view that [match]es, scrolling the lists down as a user would until one is laid out. */
-fun reveal(root: View, match: (View) -> Boolean): View? {
+fun reveal(root: View, match: (View) -> Boolean): View? = seek(root, "a matching view", match)
+
+/** The search behind [reveal]; [wanted] names the goal in the report of a miss. */
+private fun seek(root: View, wanted: String, match: (View) -> Boolean): View? {
     // At most 20 rounds of search, scroll and a 100 ms settle; once no list can scroll further
     // down the result is null.
-    repeat(20) {
+    repeat(20) { scrolls ->
         findShown(root, match)?.let { return it }
-        if (!scrollDown(root)) return null
+        if (!scrollDown(root)) {
+            reportMiss(root, wanted, "no list scrolls further down after $scrolls scrolls")
+            return null
+        }
         Ui.settle(100)
     }
+    reportMiss(root, wanted, "gave up after 20 scrolls, the last one not searched")
     return null
 }
 
@@ -73,6 +94,30 @@
     return view is ViewGroup && (0 until view.childCount).any { scrollDown(view.getChildAt(it)) }
 }
 
+private fun reportMiss(root: View, wanted: String, why: String) {
+    println("not found: $wanted, $why")
+    println("shown: " + ScreenText.of(root))
+}
+
+/** The texts and hints that contain [text], untrimmed and hidden ones included, each with its view. */
+private fun closeTo(view: View, text: String, hiddenBy: View? = null): List<String> {
+    val hider = hiddenBy ?: view.takeIf { it.visibility != View.VISIBLE }
+    val found = ArrayList<String>()
+    if (view is TextView) {
+        val where = describe(view) + if (hider == null) "" else ", hidden by ${describe(hider)}"
+        view.text?.toString()?.let { if (text in it) found.add("text \"$it\" in $where") }
+        view.hint?.toString()?.let { if (text in it) found.add("hint \"$it\" in $where") }
+    }
+    if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(closeTo(view.getChildAt(i), text, hider))
+    return found
+}
+
+private fun describe(view: View): String {
+    // The lookup throws for a view with no id or a generated one; such a view goes by class alone.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return view.javaClass.name.substringAfterLast('.') + if (id == null) "" else "#$id"
+}
+
 fun findShown(view: View, match: (View) -> Boolean): View? {
     if (view.visibility != View.VISIBLE) return null
     if (match(view)) return view
